Revoking an offline consumption asks only "确定撤销该消费吗？". The confirmation says nothing about which record is about to be revoked. A cashier who opened the wrong entry from the member's list has no cue to stop before confirming. Revoking is meant to be final, and the page closes once it succeeds. The confirmation should therefore name the record in question: the card holder with the card number, the actual amount, and the time of the consumption. It should still open with the same question. If no record is available, the plain question alone should be shown, as it is today.

Today `onClick` builds a `CustomAlertDialog` with the fixed text "确定撤销该消费吗？" whenever the revoke button is tapped. The OK listener dismisses the dialog and calls `cancel()`. Nothing in that path looks at the record before `cancel()`. The only place the user sees the record's details is the page behind the dialog, and the dialog probably covers part of it.

There is a structural reason the dialog stays generic. The page never keeps the record. `fillData` reads it from the intent into a local variable. `cancel()` reads the same "INTENT_ENTITY" extra again into its own final local, and a comment there says it is read again "instead of being kept in a field". To put record details into the confirmation, `onClick` would have to read the extra a third time. It is cleaner to read it once in `fillData`, store it in a private field, and let both the confirmation and `cancel()` use that field.

So I add a private `entity` field next to the injected views. `fillData` assigns it instead of declaring a local, and the rest of `fillData` keeps using `entity` unchanged, now through the field. `cancel()` copies `this.entity` into a final local of the same name. The anonymous `RequestCallBack` still captures a final value, and both `entity.id` in the request parameters and the `ConsumeRevokeEvent` still get the same id. The null check in `cancel()` stays, so without a record no request is sent and no message appears, exactly as before. The comment above that local currently says the record is read from the intent again, which would become false, so I rewrite it.

The message comes from a small private builder. It always starts with "确定撤销该消费吗？", which keeps the question wording users know. If the field is null, it returns that question alone. Otherwise it appends three lines, each a label plus a value: the card holder in the same "name（cardnum)" form that `fillData` gives `tvCardnum`, the actual expense, and the time passed through `DateUtil.timestampToString`. A second helper appends a line only when its value is not null. It takes an `Object`, so I do not have to depend on the exact field types of `ConsumeRecordEntity`. It only relies on the same implicit string conversion that the card line in `fillData` already uses.

I keep the field reads identical to those in `fillData`. The confirmation can only be opened through `btnCancle`, and `fillData` makes that button visible only for offline records. By then `fillData` has already called `DateUtil.timestampToString(entity.time)` and read the other fields without failing, so the builder repeats a conversion that has already succeeded on the same record. If the time conversion returns null for some record, the time line is simply left out rather than showing "null".

I chose actual expense, holder and time instead of every field on the page. The dialog is a confirmation, not a second detail view. These three values identify a consumption well enough to notice the wrong one. I use `actualexpense` rather than `expense` because `tvMoney`, the headline amount, shows that value. The lines are joined with "\n". `CustomAlertDialog` probably shows its message in an ordinary text view, which renders line breaks, but that still has to be checked on a device.

Take a record with truename "A", cardnum "1001" and actualexpense "18.00". Under the present lines the dialog reads "确定撤销该消费吗？". Under the new lines it reads "确定撤销该消费吗？", then "会员：A（1001)", "实付金额：18.00", and "消费时间：" followed by whatever `DateUtil` formats from the record's time, each on its own line. If the page is opened without the extra, `fillData` leaves the field null, the builder returns just "确定撤销该消费吗？", and confirming still does nothing, as it does now.

Nothing a caller passes changes. The list fragment still starts the page with the record under "INTENT_ENTITY", and the test launch with an expense record still fills the same views. The button's visibility and enabled state are decided exactly as before. The request, the decryption, the status handling, the toasts, the event and `finish()` are untouched. The field is rebuilt by `onCreate` through `initViews` and `fillData`, so a recreated activity reads the extra afresh.

The file's opening comment says `fillData` copies the record into the views and that the button "opens a confirmation dialog". I extend it to say that `fillData` keeps the record for later use and that the dialog names the record, so the summary stays accurate. The comment in `onClick` about the dialog being final also gains a sentence about the message.

A test should click `btn_cancle` on an offline, unrevoked record and check that the dialog text begins with the old question and contains the "A（1001)" card line and the actual amount. A second case should confirm that revoking still posts a `ConsumeRevokeEvent` carrying the same id as before. That shows that moving the record into a field did not change what `cancel()` sends.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one consumption record passed in through the intent under "INTENT_ENTITY",
  * and lets the user revoke it when it is an offline consumption. initViews sets the title and
- * calls fillData, which copies the record into the text views and decides whether the revoke
- * button is shown and enabled. A tap on that button opens a confirmation dialog, and its OK button
- * calls cancel(). cancel() posts the record id to the revokeExpense API, DES-decrypts the reply
+ * calls fillData, which keeps the record in a field, copies it into the text views and decides
+ * whether the revoke button is shown and enabled. A tap on that button opens a confirmation dialog
+ * that names the record's card holder, actual amount and time, and its OK button calls cancel().
+ * cancel() posts the record id to the revokeExpense API, DES-decrypts the reply
  * and parses it as JSON. On success it broadcasts a ConsumeRevokeEvent and closes the page.
  */
 package com.zalvivel.lfys.activity;
@@ -63,6 +64,13 @@
      */
     @ViewInject(R.id.btn_cancle) private Button btnCancle;
 
+    /**
+     * The record shown on this page, read once from the intent extra "INTENT_ENTITY" by fillData.
+     * The revoke confirmation and the revoke request both use it; it stays null when the extra is
+     * missing.
+     */
+    private ConsumeRecordEntity entity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +102,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_cancle:
-                // The dialog is final so the OK listener below can dismiss it.
-                final CustomAlertDialog dialog = new CustomAlertDialog(this.context, "确定撤销该消费吗？");
+                // The dialog is final so the OK listener below can dismiss it. Its message names
+                // the record so the user can check it before confirming.
+                final CustomAlertDialog dialog = new CustomAlertDialog(this.context, buildRevokeConfirmMessage());
                 dialog.setOnOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,11 +121,9 @@
 
     private void cancel(){
 
-        // The record is read from the intent again instead of being kept in a field; it is final
-        // so the callback can use entity.id. If it is null, no request is sent and no message is
-        // shown.
-        final ConsumeRecordEntity entity = (ConsumeRecordEntity)getIntent()
-                .getSerializableExtra("INTENT_ENTITY");
+        // The record kept by fillData is copied into a final local so the callback can use
+        // entity.id. If it is null, no request is sent and no message is shown.
+        final ConsumeRecordEntity entity = this.entity;
 
         if(entity != null){
             //参数准备
@@ -182,10 +189,38 @@
         }
     }
 
+    /**
+     * Builds the text of the revoke confirmation. It starts with the plain question and adds the
+     * card holder, the actual expense and the time of the record, so the user can check which
+     * consumption is about to be revoked. Without a record only the question is returned.
+     */
+    private String buildRevokeConfirmMessage(){
+        StringBuilder message = new StringBuilder("确定撤销该消费吗？");
+
+        if(entity != null){
+            // The card line uses the same format as tvCardnum.
+            appendConfirmLine(message, "会员：", entity.truename+"（"+entity.cardnum+")");
+            appendConfirmLine(message, "实付金额：", entity.actualexpense);
+            appendConfirmLine(message, "消费时间：", DateUtil.timestampToString(entity.time));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label value" line to the confirmation; a null value leaves the line out.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value){
+        if(value != null){
+            message.append("\n").append(label).append(value);
+        }
+    }
+
     private void fillData(){
 
-        // If the extra is missing, no field is filled and every view keeps its layout text.
-        ConsumeRecordEntity entity = (ConsumeRecordEntity)getIntent()
+        // The record is kept in the entity field for the revoke confirmation and request. If the
+        // extra is missing, no field is filled and every view keeps its layout text.
+        entity = (ConsumeRecordEntity)getIntent()
                 .getSerializableExtra("INTENT_ENTITY");
 
         if(entity != null){
